NewSnapshotAction decides in two separate places that a workspace has no components: once for elements that adapt to AbstractPlaceWrapper and once for IWorkspaceSyncContext elements. Each place shows the same error and leaves the method by itself, and they express the test in opposite ways, so any change to the rule has to be made twice. Please have run make this decision once, for whichever kind of element is selected. Nothing should change for the user: a confirmed empty workspace still gets the same error, and a lookup that fails or is cancelled still lets snapshot creation go on.

The run method accepts two kinds of element, and each branch does more than resolve a repository and a workspace. The AbstractPlaceWrapper branch declares a one-element boolean array, runs a lookup in a ProgressMonitorDialog, and then shows the error and returns if the flag is false. The IWorkspaceSyncContext branch asks context.getLocal().getComponents() directly and, when the size is zero, shows the same error and returns from inside its try block. The policy is the same in both, but it is written twice in two shapes.

The cause is that the flag belongs to the wrapper branch alone. Because it is declared there, the other branch has nowhere to record its answer and has to act on it immediately. That is also why showNoComponentsDialog exists as a separate method: it shares the message between two exits, but the condition and the return remain duplicated. If the flag is declared beside repo and workspace, each branch can simply report what it found, and one check after both can decide what to do.

I keep the flag as a final boolean array. The wrapper branch hands its work to a runnable, which probably sets the flag from an anonymous class, and an anonymous class cannot assign an ordinary local variable. Pulling that lookup into a method returning a boolean is an alternative, but it would move a good deal of working code, and the array would still be needed inside the new method. Routing the sync context through the progress dialog as well would look more uniform, yet it would alter what the user sees and which thread reads the components, so I leave that path on the calling thread.

The default of true matters and now serves both branches. In the sync path, if getComponents throws a TeamRepositoryException, the assignment never completes, the flag keeps its initial value, and the existing catch logs the error before creation continues. In the wrapper path, the InvocationTargetException and InterruptedException handlers are empty and do not touch the flag either. The comment explaining this default moves along with the declaration, since it now describes a rule for the whole method.

Take a sync context whose component list has size 0. Today the comparison with zero is true, the error opens within the try, and run returns. Afterwards the flag receives 0 > 0, which is false, control leaves the try normally, and the shared check opens the same error and returns. With size 3, today's condition is false and control falls through to the test on repo and workspace; afterwards 3 > 0 stores true, the shared check is skipped, and the same test is reached. Sizes are never negative, so the two comparisons are exact complements.

An element matching neither branch also deserves a look. Its repo and workspace stay null and the flag stays true, so it passes the new check without an error and is then stopped by the existing null test. The position of the check matters as well: it has to come before that null test. Today an empty workspace triggers the error whether or not the repository or workspace resolved, and placing the check first preserves that.

With a single exit left, showNoComponentsDialog would have one caller and a body of one statement. I fold the MessageDialog.openError call into the shared check, with the same shell, title and message constants, and drop the method. It is private, so nothing outside the class can depend on it. The order of work within the sync branch also stays: the repository and resolved workspace are read before the components.

Tests should pin down the outcomes for each kind of element: an empty component list gives one error and no snapshot dialog, a non-empty list proceeds to the prompt, and a TeamRepositoryException from the lookup proceeds as well. A selected element of some other type should produce neither the error nor the prompt. The static dialog call probably makes these awkward as plain unit tests, so a manual check of the empty case through both kinds of element is a reasonable minimum.

@@ -64,15 +64,15 @@
         Object obj = selection.getFirstElement();
         ITeamRepository repo = null;
         IWorkspace workspace = null;
+        // Defaults to true, so a failed, cancelled or interrupted lookup still lets the user go on;
+        // only a confirmed empty component list blocks. Both branches below report into it.
+        final boolean[] containsComponents = new boolean[] { true };
         // An element that neither adapts to AbstractPlaceWrapper nor is a sync context leaves repo
         // and workspace null, so nothing is prompted.
         if (obj != null && Adapters.hasAdapter(obj, AbstractPlaceWrapper.class)) {
             final AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) Adapters.getAdapter(obj, AbstractPlaceWrapper.class);
             repo = wrapper.getRepository();
             workspace = wrapper.getWorkspace();
-            // Defaults to true, so a failed, cancelled or interrupted lookup still lets the user
-            // go on; only a confirmed empty component list blocks.
-            final boolean[] containsComponents = new boolean[] { true };
             ProgressMonitorDialog componentLookup = new ProgressMonitorDialog(shell);
             try {
                 componentLookup.run(true, true, new IRunnableWithProgress() {
@@ -93,12 +93,6 @@
             } catch (InvocationTargetException e1) {
             } catch (InterruptedException e1) {
             }
-            // When the lookup confirmed zero components, the user is told and no snapshot dialog
-            // opens.
-            if (!containsComponents[0]) {
-                showNoComponentsDialog(shell);
-                return;
-            }
         } else if (obj instanceof IWorkspaceSyncContext) {
             IWorkspaceSyncContext context = (IWorkspaceSyncContext) obj;
             repo = context.teamRepository();
@@ -106,24 +100,23 @@
             try {
                 // This path reads the local components directly on the calling thread, without a
                 // progress dialog.
-                if (context.getLocal().getComponents().size() == 0) {
-                    showNoComponentsDialog(shell);
-                    return;
-                }
+                containsComponents[0] = context.getLocal().getComponents().size() > 0;
             } catch (TeamRepositoryException e1) {
                 // A lookup error is logged and creation continues, as in the wrapper path.
                 StatusUtil.log(UiPlugin.getDefault(), e1);
             }
         }
+        // When the lookup confirmed zero components, the user is told and no snapshot dialog
+        // opens.
+        if (!containsComponents[0]) {
+            MessageDialog.openError(shell, Messages.NewSnapshotAction_NoComponentsDialog_Title,
+                    Messages.NewSnapshotAction_NoComponentsDialog_Message);
+            return;
+        }
         // Both values are set only by one of the two branches above.
         if (repo != null && workspace != null) {
             promptAndCreate(shell, page, repo, workspace);
         }
-    }
-
-    private void showNoComponentsDialog(final Shell shell) {
-        MessageDialog.openError(shell, Messages.NewSnapshotAction_NoComponentsDialog_Title,
-                Messages.NewSnapshotAction_NoComponentsDialog_Message);
     }
 
     private void promptAndCreate(Shell shell, final IWorkbenchPage page, final ITeamRepository repo, final IWorkspace workspace) {
